Video thumbnails are sized on the assumption that the list always shows exactly three columns: every row gets a height of one third of the device width, whatever grid the screen actually uses. If a screen lays the videos out in two, four or any other number of columns, the thumbnails come out too tall or too short for their cells. The adapter should let the screen say how many columns it uses, at creation or later, and size each thumbnail to that count. Existing callers that say nothing should keep today's three-column sizing.

The adapter binds each video row by loading the file through Glide into the row's ImageView and then calling setDimension. That method reads the device width from Utils.getDeviceWidth and sets only the height of the frame's layout params to width/3. The divisor is a literal 3, and the comment beside it says so outright. Nothing in the adapter knows how the RecyclerView is actually laid out. The 3 is an unspoken agreement with whatever layout manager the screen installs.

That agreement is the weakness. The adapter has no way to learn the column count, and the screen has no way to pass it in. A two-column grid on a 1080 px wide device gets rows 360 px tall, even though each cell is about 540 px wide. A four-column grid gets the same 360 px, although each cell is only about 270 px wide. The thumbnails are then stretched or squashed, depending on the ImageView's scale type. The number belongs to the screen that builds the layout manager, so the screen should be able to hand it over.

I will keep the column count in a field, mSpanCount, and divide by it in setDimension. A public constant DEFAULT_SPAN_COUNT of 3 is the starting value. Callers then have a name to use when they build a matching GridLayoutManager, instead of repeating the literal. The main activity creates the adapter with new VideoAdapter(mainActivity). That single-argument constructor must keep working and keep today's sizing, so it delegates to a new two-argument constructor with the default. With the default, 1080 px still gives 360 px, exactly as now.

A setter is also worth having, not only the constructor. A screen may change its column count after the adapter already exists, for example on a configuration change or from a user preference. setSpanCount stores the new value and calls notifyDataSetChanged. Every visible row is then rebound, passes through setDimension again and picks up the new height. If the value equals the current count, the setter returns early, so the list is not rebound for nothing. A matching getSpanCount lets the screen read the value back when it builds or updates its layout manager, so the two cannot drift apart by accident.

I considered asking the RecyclerView's layout manager for the span count instead, and dropping the field altogether. The adapter only receives a parent ViewGroup in onCreateViewHolder, and it would have to cast things to GridLayoutManager to get at the count. That ties the adapter to one kind of layout manager and also makes it fragile. Passing the count in explicitly keeps the adapter independent of how the screen arranges the rows. It also keeps setDimension a simple division, in the same shape it has now.

Edge cases come down to the divisor. A count of zero would make width / mSpanCount throw an ArithmeticException during binding, far from the call that caused it. A negative count would produce a negative height, which is meaningless in layout params and would be confused with special values like MATCH_PARENT. A small static helper, checkSpanCount, rejects anything below 1 with an IllegalArgumentException that names the bad value. Both the constructor and the setter use it, so the failure happens at the call site and the field never holds a bad value. Integer division stays as it was. With 1080 px and seven columns, the height is 154 px, because the fractional part is dropped, just as 1080/3 drops nothing today.

The height is still the only dimension the adapter sets. The width remains whatever the row layout and the layout manager give the cell. I keep that unchanged, because widening the change to touch the width would alter how rows look for callers that never asked for it. The comment above the assignment currently describes "a third of the device width". It has to become a description in terms of one column's share, with the default three-column example kept and a second example added. I also add short javadoc to the new field, the constant, the constructor and the setter. The setter's doc states that the caller must give its layout manager the same count, since the adapter cannot enforce that.

The click handling, the Glide load, setVideos and the listener interface stay as they are. The main activity implements OnItemClickListener and calls setVideos and setOnItemClickListener, and none of those signatures change. The new constructor and the setter are additions. TAG and the existing fields are left in place, and the new constant sits next to TAG.

Before and after with concrete values: on a 1080 px wide device, the present code sets the height to 360 for every row in every layout. After the change, an adapter built with one argument still gives 360. An adapter built with a count of 4, or switched to 4 later through the setter, gives 270. A count of 2 gives 540. Passing 0 to either entry point throws IllegalArgumentException with a message ending in "was 0", instead of crashing later in onBindViewHolder.

A test should pin down four things. The single-argument constructor reports a span count of 3. Binding a row with a known device width produces width divided by the span count, truncated, for the default and for a custom count. setSpanCount with the same value does not notify observers, while a different value does. Counts of 0 and -1 are rejected by both the constructor and the setter, and the previous count is kept when the setter rejects a value.

@@ -25,9 +25,28 @@
      */
     private List<Video> mVideos = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Number of columns the list is laid out in. Each thumbnail's height is the device width
+     * divided by this value, so that it matches one column.
+     */
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
     private static final String TAG = VideoAdapter.class.getSimpleName();
+    /**
+     * Column count used when none is given.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 3;
     public VideoAdapter(Context context) {
+       this(context, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose thumbnails are sized for the given number of columns.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public VideoAdapter(Context context, int spanCount) {
        mContext = context;
+       mSpanCount = checkSpanCount(spanCount);
     }
 
     @Override
@@ -79,15 +98,39 @@
 
     private void setDimension(VideoViewHolder holder) {
         int width = Utils.getDeviceWidth(mContext);
-        // Only the height is set, to a third of the device width. For example, width 1080 gives
-        // 360 px.
-        holder.mVideo_frame.getLayoutParams().height = width/3;
+        // Only the height is set, to one column's share of the device width. With the default
+        // three columns, width 1080 gives 360 px; with four columns it gives 270 px.
+        holder.mVideo_frame.getLayoutParams().height = width/mSpanCount;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets how many columns the list is laid out in and resizes every row to match.
+     * The caller must give the RecyclerView's layout manager the same count.
+     *
+     * @throws IllegalArgumentException if spanCount is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if(checked == mSpanCount)
+            return;
+        mSpanCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1)
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        return spanCount;
+    }
+
     public interface OnItemClickListener {
         void onVideoClick(Uri uri);
     }
